A CallParam built from a Builder does not own its SIP headers. It holds the Builder's own map. Any header put on that Builder after build(), or any change made through one param's getHeaderMap(), shows up in every CallParam the Builder ever produced. That makes reusing a Builder for a second call risky: an earlier call's headers change under it. Each built CallParam should hold the headers as they were at build time, independent of the Builder and of its siblings. The comments that describe the sharing should then match.

Today the private constructor assigns `builder.headerMap` straight into the final `headerMap` field. The field javadoc and the javadoc on build() state the consequence openly: the map is the Builder's own instance, not a copy, and every CallParam built from one Builder shares it. The number is a String, so it is immutable and sharing it is harmless. The headers are a mutable HashMap, so sharing them ties together objects that otherwise look separate.

A concrete case shows the problem. Take `new Builder("1001").putHeaderMap("X-Room", "A")`, call build() to get p1, then put "X-Room" → "B" on the same Builder and build p2. Under the present lines, p1.getHeaderMap().get("X-Room") returns "B", and p1 and p2 return the very same map object. Similarly, `p1.getHeaderMap().put("X-Extra", "1")` makes the new header appear in p2, in the Builder, and in anything built from that Builder later. Since toString() prints `headerMap`, the logged text for p1 drifts too. With a copy taken in the constructor, p1 keeps "A", p2 has "B", and the extra header lands in p1 alone.

The fix I want is the smallest one that removes the aliasing at its source. The constructor makes `new HashMap<>(builder.headerMap)`. The field stays final and stays a HashMap, so getHeaderMap() keeps its return type. Callers that read the map, or that deliberately modify their own param's headers through it, behave as before. The only difference is that the change no longer leaks elsewhere. The HashMap copy constructor is standard library and keeps null keys and values exactly as HashMap allowed them before.

I considered the other places where the code itself invites a fix. One is copying in getHeaderMap() instead. That would quietly break anyone who mutates the returned map expecting to adjust the param, because their writes would vanish. Another is returning an unmodifiable view, which would break those callers outright and also does not fit the HashMap return type. A third is having build() hand over its map and start the Builder on a fresh one. That avoids a copy, but a Builder reused for a second call would lose the headers it already had, which is surprising in a chained builder. Copying once per build() keeps the Builder cumulative and every product independent.

Known callers create a new Builder for every call and call build() exactly once. For them nothing observable changes: the number, the headers present, the media defaults and the setters all stay as they are. The cost is one small map copy per call, which is negligible next to placing a SIP call.

The comments need to follow the behaviour, because two of them currently describe the sharing as a feature. The field javadoc has to say the map is a copy taken at build() and that getHeaderMap() changes only this param. The constructor comment should say the headers are copied, not just read. The build() javadoc must drop "all of them share the one header map". The putHeaderMap comment should add that a put after build() only reaches params built later, since that is where a reader of the Builder would look. The file header's statement that the number and headers are final remains true, so it stays.

There is one edge case: a Builder with no headers at all. It now yields an empty, separate map per param instead of one shared empty map. Before, a header put through p1's map reached p2. Now p2 stays empty. Duplicate keys behave as before: the last put before build() wins, because the copy happens after all those puts.

A test should pin down the independence in both directions. First, build p1 with "X-Room" → "A", put "B" on the Builder, and build p2. Assert that p1 still reads "A", that p2 reads "B", and that p1.getHeaderMap() and p2.getHeaderMap() are different instances. Second, put a key into p1's map and assert that p2 does not contain it. Finally, confirm that a header put on the Builder before the first build appears in both params, so the Builder stays cumulative.

@@ -15,9 +15,9 @@
 public class CallParam {
     private final String number;
     /**
-     * This is the Builder's own map instance, not a copy. Headers put on the same Builder after
-     * build() appear in every CallParam it built. A caller changing the map from getHeaderMap()
-     * changes this param too.
+     * A copy of the Builder's headers taken at build(). Headers put on the same Builder afterwards
+     * do not reach this param, and CallParams built from one Builder do not share a map. A caller
+     * changing the map from getHeaderMap() still changes this param, and only this one.
      */
     private final HashMap<String, String> headerMap;
     /**
@@ -37,11 +37,12 @@
 
     /**
      * The constructor is private, so build() is the only way to make one. Only the number and
-     * headers are read from the Builder.
+     * headers are read from the Builder; the headers are copied into a new map so that the
+     * Builder stays free to change without touching params it already built.
      */
     private CallParam(Builder builder) {
         this.number = builder.number;
-        this.headerMap = builder.headerMap;
+        this.headerMap = new HashMap<>(builder.headerMap);
     }
 
     public String getNumber() {
@@ -165,7 +166,8 @@
 
         /**
          * HashMap.put replaces an earlier value for the same key, so the last put wins. The
-         * Builder is returned so calls can be chained.
+         * Builder is returned so calls can be chained. A put after build() only reaches
+         * CallParams built later.
          */
         public Builder putHeaderMap(String key, String value) {
             headerMap.put(key, value);
@@ -173,7 +175,7 @@
         }
 
         /**
-         * Each call makes a new CallParam, but all of them share the one header map.
+         * Each call makes a new CallParam with its own copy of the headers put so far.
          */
         public CallParam build() {
             return new CallParam(this);
